A BinDate is both a java.util.Date and a wrapper around a chron, but the two halves drift apart. setTimeZone, setCalendar, setDate and adjustTimeForDisplayZone leave getTime() and comparisons on the old instant, and Date's own setters leave toString() and toTime() behind. A BinDate built from separate fields starts out wrong, because its Date half ignores the given offset and counts years from 1900. Whichever half is set through BinDate, the other should follow, and both should agree from construction. Otherwise code treating it as a plain Date silently works with a different time.

BinDate holds the same moment twice: once in the value it inherits from java.util.Date, and once in m_chron. The header comment admits that the inherited value is set only at construction. Each chron-side setter forwards to m_chron and returns, so from that point getTime(), before(), after() and compareTo() answer from a value nobody has refreshed, while toTime() and toString() answer from the chron.

A small case shows it. Take a BinDate wrapping a chron at 1000000 milliseconds and call setDate with a Date at 2000000. Today the chron is told about the new date, but getTime() still returns 1000000. If the inherited value is reloaded from m_chron.toTime() straight after the call, getTime() returns 2000000, the same as toTime(), assuming the chron takes the date as given. The same reload belongs after setTimeZone, setCalendar and adjustTimeForDisplayZone. A zone change may well leave the instant alone, but I don't want this class to guess which chron calls move it.

The field constructor is worse, because there the halves disagree from the start. It passes the year to Date's six-argument constructor, which adds 1900 and reads the fields in the JVM's default zone. With year 2005 and offset +05:00, the Date half lands in the year 3905 and the offset plays no part in it. The chron gets the same fields together with a zone built from the offset, so it is the half to trust. I start the Date at zero and load it from the chron once that exists. Anyone reading getTime() on such an object sees a different number afterwards, and that is the point.

The opposite direction needs care too. Date brings its own setters: setTime, and the old setYear, setMonth, setDate(int), setHours, setMinutes and setSeconds. None of them knows about m_chron. With the JVM in UTC and a chron at 0, setHours(5) moves the Date half to 18000000 while toTime() stays at 0. Once these setters pass the result on, the chron is set to 18000000 as well. Fixing only the chron-side setters would leave this half of the drift in place, and the header comment would still have to warn about it.

The obvious alternative is to override getTime() to return m_chron.toTime() and store nothing. I don't take it, because before(), after() and compareTo() in java.util.Date read the internal value without going through getTime(), at least in the common JDK implementations. A comparison started from a plain Date with a BinDate as its argument runs entirely in Date's code, out of reach of any override here. Keeping the stored value correct serves all of those callers at once, and it also serves hashCode(), which is computed from the time.

Two small private helpers carry the work. followChron loads the Date value from the chron and calls super.setTime, because the overridden setTime would push the value straight back into the chron. moveChron goes the other way and hands the chron a fresh plain Date built from getTime(), so the chron never receives the BinDate it belongs to. It relies on the chron's setDate, which this class already calls.

The single-field setters reload from the chron before they change anything. toDESTAChron returns the live chron, so someone can alter it without this object noticing. If setHours then worked from the stale Date value, it would write an old day back over the newer chron. Loading first means that only the requested field changes. setTime needs no such step, since it replaces the whole instant.

That live chron also marks the limit of the fix. A change made directly on it is not seen by getTime() until a setter is called here, because nothing tells this object that it happened. Handing out a copy would close that gap, but the event readers pass the result of toDESTAChron() to setEntryCalendar, and I don't want to change which object they receive. I state the limit in the header comment instead.

Sharing has a further consequence. A Date-side setter now moves the chron, so an event holding the same chron moves with it, and so does a clone, because Date's clone copies the reference. The chron-side setters already behave this way today. For setTime and its relatives it is new, and it follows directly from asking the two halves to agree. BinDates kept as keys in a hash map also change their hash when a chron-side setter moves the instant, just as any Date does when it is set.

The single-field setters keep Date's meaning: the hour is an hour in the JVM's zone, even when the chron carries another one. With the JVM in UTC and a chron at +05:00, setHours(5) probably shows as ten o'clock in toString(). Reading the fields in the chron's zone would break what Date promises to its callers. I also expect the chron's setDate to keep the zone it has, and that still has to be checked.

Tests should assert that getTime() equals toTime() after the field constructor with a non-zero offset, and again after every setter on either side. One should compare a plain Date with an updated BinDate in both directions. Another should change the chron through toDESTAChron, call setMinutes, and check that the earlier change survives. A last one should confirm that getTimeZone() is unchanged by setTime, which settles the open question about the chron.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DESTAChron as a java.util.Date so it can be passed where a Date is expected. toString
- * and every DESTATime call delegate to the chron. The inherited Date value is set only at
- * construction, so setTimeZone, setCalendar and setDate change just the chron.
+ * and every DESTATime call delegate to the chron. The inherited Date value and the chron are kept
+ * at the same instant: each setter here changes one and brings the other along. A change made
+ * directly on the object from toDESTAChron is not seen by the Date value until a setter is called.
  */
 package com.evnolia.svctools.desta.services.decomposers;
 
@@ -30,7 +31,9 @@
     public BinDate(int year, int month, int day, int hour, int minute,
                    int second, String timeZoneOffsetString)
     {
-        super(year, month, day, hour, minute, second);
+        // The Date value is loaded from the chron below. Date's own field constructor would count
+        // the year from 1900 and ignore the given offset.
+        super(0L);
 
         // The zone takes its offset from BinTLVTime.getOffsetMillis and its ID from GMT plus the
         // same string, so an offset of +05:00 gives the ID GMT+05:00.
@@ -41,6 +44,7 @@
 
         m_chron = new DESTAChron(year, month, day, hour, minute, second,
                                  timeZone);
+        followChron();
     }
 
     public BinDate(DESTAChron chron)
@@ -64,6 +68,7 @@
     public void setTimeZone(TimeZone zone)
     {
         m_chron.setTimeZone(zone);
+        followChron();
     }
 
     public long toTime()
@@ -89,15 +94,78 @@
     public void setCalendar(GregorianCalendar g)
     {
         m_chron.setCalendar(g);
+        followChron();
     }
 
     public void adjustTimeForDisplayZone(TimeZone timeZone)
     {
         m_chron.adjustTimeForDisplayZone(timeZone);
+        followChron();
     }
 
     public void setDate(java.util.Date date)
     {
         m_chron.setDate(date);
+        followChron();
+    }
+
+    public void setTime(long time)
+    {
+        super.setTime(time);
+        moveChron();
+    }
+
+    public void setYear(int year)
+    {
+        followChron();
+        super.setYear(year);
+        moveChron();
+    }
+
+    public void setMonth(int month)
+    {
+        followChron();
+        super.setMonth(month);
+        moveChron();
+    }
+
+    public void setDate(int day)
+    {
+        followChron();
+        super.setDate(day);
+        moveChron();
+    }
+
+    public void setHours(int hours)
+    {
+        followChron();
+        super.setHours(hours);
+        moveChron();
+    }
+
+    public void setMinutes(int minutes)
+    {
+        followChron();
+        super.setMinutes(minutes);
+        moveChron();
+    }
+
+    public void setSeconds(int seconds)
+    {
+        followChron();
+        super.setSeconds(seconds);
+        moveChron();
+    }
+
+    // Loads the inherited Date value from the chron.
+    private void followChron()
+    {
+        super.setTime(m_chron.toTime());
+    }
+
+    // Sets the chron to the inherited Date value.
+    private void moveChron()
+    {
+        m_chron.setDate(new Date(getTime()));
     }
 }
